When a reaction refresh arrives for one shadow-government message, the whole row is redrawn: the balloon background, text colour and message text are all set again, although only the reactions have changed. With RecyclerView's default item animator this also makes the balloon cross-fade, so the text can flash whenever someone reacts. A reaction refresh should update only the reactions of the affected message and leave the rest of the row alone. Long-pressing the balloon afterwards must still work from the user's current reactions. Loading a new list, scrolling and the existing callback behaviour should stay as they are.

In updateEmoji, the row whose chatId equals emojiData.chatId gets its new emojis, and then notifyItemChanged(index) is called with nothing but the index. RecyclerView treats that as a change to the whole item, so the row goes through holder.bind(mChatList[position]). That hides the user view, sets the balloon background, sets the text colour to black and assigns data.context again, none of which a reaction can alter.

The repeated assignments are cheap, but the visible effect is worse. For a change without a payload, the default item animator normally cross-fades between an old and a new holder, so the balloon and its text blink when only a chip beneath them has changed. I am assuming the screen keeps that default animator. Even if it does not, the row still does work that has no bearing on a reaction.

RecyclerView already has a mechanism for this: a change payload. I pass PAYLOAD_EMOJI along with the index and override the onBindViewHolder overload that receives payloads. If the payload is present, only bindEmojis runs; otherwise the call goes to super, which forwards to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the screen that owns the list. Turning off change animations there would hide the blink but keep the full rebind, and it would leave this adapter dependent on how its host is configured.

The part that needs care is the long-press listener. It looks like part of the balloon, so it is tempting to leave it in bind and move only the chips. However, its myReactions list is filtered once, when the listener is created. If a partial refresh skipped the listener, the chips would be current while a long press still worked from the old reactions. For that reason bindEmojis begins with the listener and covers everything that depends on data.emojis, and bind calls it as its last step, so a full bind still sets up the same things in the same order.

Take three rows and a refresh for the message at index 0, which had no emojis and now has one with hasMine true. Under the present lines, notifyItemChanged(0) leads to a full bind, which reapplies the background, colour and text along with the reactions. Under the new lines, notifyItemChanged(0, PAYLOAD_EMOJI) leads to bindEmojis alone. The text view is not touched, and myReactions goes from an empty list to a list of one. The callback does not fire in either case, because 0 is not lastIndex; a match at index 2 still calls it.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is off screen and is bound later from a recycled holder. The payload list is then empty and the full bind runs, which is necessary because that holder may still show another message. If two refreshes for the same row arrive before the next layout, the payload may be in the list twice, but contains still leads to a single bindEmojis call, which reads the latest emojis from mChatList. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

Nothing changes for callers. The activity calls setData with the response list and updateEmoji with a trailing callback, and both signatures stay as they are. The new constant is private to the adapter. The file's opening comment says that updateEmoji redraws only that row, so I narrow it to the reactions of that row.

A test should bind a holder, set its text view to a marker string, and then bind it again with a payload list containing PAYLOAD_EMOJI. The marker must survive while the chips follow the new emojis. The same call with an empty payload list must restore data.context. A further check should cover a long press after a partial refresh, since stale myReactions is the mistake a later rearrangement would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows shadow-government chat messages as plain text balloons, each with SHADOW-type emoji
  * reactions. Rows are built from a list that setData replaces wholesale. updateEmoji changes the
- * reactions of one message in place and redraws only that row. Long-pressing a balloon, or tapping
- * a reaction chip, passes the row's own chat data or chatId to the emoji helpers.
+ * reactions of one message in place and redraws only the reactions of that row, not its balloon.
+ * Long-pressing a balloon, or tapping a reaction chip, passes the row's own chat data or chatId to
+ * the emoji helpers.
  */
 package com.galvatra.mafia42.client.ui.profile.shadowgovernment
 
@@ -25,6 +26,11 @@
 import kr.allelor.mafia42.common.chat.emoji.EmojiRefreshData
 
 class ShadowGovernmentChatListAdapter : RecyclerView.Adapter<ShadowGovernmentChatListAdapter.ViewHolder>() {
+
+    companion object {
+        /** Change payload telling onBindViewHolder that only the reactions of a row changed. */
+        private const val PAYLOAD_EMOJI = "emoji"
+    }
 
     /**
      * Replaced as a whole by setData; updateEmoji changes the emojis of its elements in place
@@ -58,6 +64,22 @@
         holder.bind(mChatList[position])
     }
 
+    /**
+     * Rebinds only the reactions when updateEmoji asked for it. RecyclerView passes an empty list
+     * when the row needs a full bind, for example when the holder was recycled in the meantime.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EMOJI)) {
+            holder.bindEmojis(mChatList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mChatList.size
     }
@@ -80,8 +102,16 @@
             chatStringBackground.setBackgroundResource(R.drawable.room_balloon_normal_)
             chatString.setTextColor(Color.BLACK)
             chatString.text = data.context
-            // The listener captures this row's data. myReactions is filtered once here, so it
-            // reflects only the reactions that existed when the row was bound.
+            bindEmojis(data)
+        }
+
+        /**
+         * Binds everything that depends on data.emojis: the long-press listener and the reaction
+         * chips. Runs as part of a full bind, and alone when only the reactions changed.
+         */
+        fun bindEmojis(data: UserChatData) {
+            // The listener captures this row's data. myReactions is filtered once here, so the
+            // listener has to be set again whenever the reactions change.
             chatStringBackground.setOnLongClickListener(
                 EmojiLongClickListener(
                     currentChat = { data },
@@ -119,7 +149,8 @@
                 if (data.chatId == emojiData.chatId) {
                     data.emojis = emojiData.emojis
                     mChatList[index].emojis = emojiData.emojis
-                    notifyItemChanged(index)
+                    // The payload keeps the balloon and its text from being redrawn.
+                    notifyItemChanged(index, PAYLOAD_EMOJI)
                     if (index == mChatList.lastIndex) callback()
                     return
                 }
